The confirmation dialog accepts a portrait or landscape style, but the value is only stored and never changes anything. In landscape the header image, the close link, the content and the two buttons are always stacked, so on a short screen the buttons can fall off the bottom. A content width larger than the screen also makes the window wider than the display. In landscape the header should sit beside the content and the buttons. Tall content should scroll instead of pushing the buttons away. The window should never be wider than the screen, and content should narrow with it rather than be cut off.

Today the constructor builds one vertical LinearLayout named root and adds four things to it in a fixed order. First comes the header ImageView, scaled with FIT_XY and hidden until a drawable loads. Then the "关闭" TextView aligned right, then contentLayout, and last the buttonLayout holding the negative and positive buttons. setDialogStyle only assigns dialogStyle. Its javadoc says 0xff01 means portrait and 0xff02 means landscape, but nothing reads the field. The style call the payment controller makes right after creating the dialog therefore has no effect, and a landscape game gets the same tall stack as a portrait one.

The stack is a real problem in landscape because height is the scarce dimension there. The header image is full width with a wrapped height, so a wide banner can take a large share of the screen before the text even starts. contentLayout has a WRAP_CONTENT height and is not scrollable. When header, tips text and buttons together exceed the available height, the window is capped and whatever comes last gets clipped, and that is the button row. For a payment prompt that is the worst part to lose, because those buttons are the only way forward apart from backing out.

Width has a similar gap. setContent stores the width as contentWidth, and show() hands it straight to getWindow().setLayout. The content view itself gets a LayoutParams with that exact width. If a caller computes a width from one orientation and the device shows the other, nothing keeps the window inside the display.

My plan is to make the layout depend on the style. Portrait should look the same as today. Landscape should put the header in a fixed-width column on the left, with the close link, content and buttons in a column to its right. I also want two fixes in both orientations. Content should shrink and scroll before the buttons do, and the window width should be limited to the screen.

The code already suggests a cheaper option: keep the vertical stack and hide the header in landscape. That throws away the image the caller asked for, and it would silently change what setHeaderResource promises. Another option is to build two separate view trees and pick one in the constructor. But the style is set after construction, and callers may call setHeaderResource, setContent and the button setters in any order. So both trees would have to be kept in sync. I prefer building the views once and rearranging them. A new private method, applyLayoutStyle, will clear root and a new inner vertical LinearLayout, mainColumn, and then add the same view objects back in the order the style needs. The constructor calls it once with the default style, and setDialogStyle calls it again after storing the value. The header drawable, the content child and the button listeners live on the views themselves, so they survive the move no matter when the style is set.

In portrait, root is vertical. mainColumn holds the header (MATCH_PARENT by WRAP_CONTENT, FIT_XY as before), then the right-aligned close link, the content area and the button row. mainColumn fills root's width. That is the same order and the same widths as today, with one extra container level. In landscape, root is horizontal. The header goes directly into root with a width of LANDSCAPE_HEADER_WIDTH_DIP (140 dp), a MATCH_PARENT height and FIT_CENTER scaling, so a banner is not stretched into a tall strip. mainColumn follows with width 0 and weight 1, so it takes whatever width remains.

For the height problem, contentLayout moves inside a ScrollView, and that ScrollView sits in mainColumn with height 0 and weight 1. mainColumn has a WRAP_CONTENT height, so when everything fits the weighted child simply gets its natural height and nothing changes. When the total is larger than the space allowed, LinearLayout takes the shortfall from the weighted child. The content area then shrinks and becomes scrollable, while the close link and the button row keep their full height. This needs one new import, android.widget.ScrollView. contentLayout is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and setContent keeps adding the caller's view to contentLayout exactly as before.

The window width logic moves out of the single setLayout call into two helpers. requestedWindowWidth returns contentWidth unchanged when it is zero or negative, so WRAP_CONTENT and MATCH_PARENT pass through as they do today. In landscape, when the header is visible, it adds the header column's width, because the caller's width describes the content and the header now sits beside it. fitToScreen caps a positive width at the display width minus SCREEN_MARGIN_DIP (16 dp) on each side. It leaves the value alone when that bound is not positive.

Capping the window is not enough on its own. The content view still carries a fixed width equal to contentWidth, and a child wider than its parent would just be clipped on the right. So show() also calls fitContentWidth. When the capped width is smaller than the requested one, it switches the content child's width to MATCH_PARENT so it follows the window. Otherwise it puts contentWidth back, which keeps a second show after an orientation change correct.

Here is an example, assuming dip2px behaves as its name says. On a density-2 landscape screen 1280 px wide, a landscape dialog with contentWidth 600 and a loaded header currently gets a window 600 wide with the header stacked on top. With the new code, the header column is probably 280 px wide, the requested width is 880, and the cap is 1280 minus 64, or 1216. The window is 880 wide, with the header on the left and the 600-wide content beside it. A portrait dialog on a 720 px screen with contentWidth 800 currently asks for an 800-wide window and content. With the new code the cap is 720 minus 64, or 656, so the window is 656 and the content child is stretched to MATCH_PARENT.

There are a few edge cases. Any style value other than 0xff02, including the default 0, counts as portrait, so code that never calls setDialogStyle sees today's order. If the header resource cannot be loaded, the header stays GONE. In landscape it then takes no space, and requestedWindowWidth does not add its width. setContent with WRAP_CONTENT leaves both the window width and the content width alone. The ScrollView measures its child with an unbounded height, so a caller that passes MATCH_PARENT as the content height will probably get the content's wrapped height. The only known caller passes WRAP_CONTENT, so it is unaffected.

Two comments need updating. The setDialogStyle javadoc should describe both arrangements and say that other values mean portrait. The setContent javadoc currently says the width becomes the window width, which will no longer be strictly true. It should say that landscape adds the header column and that the window is kept inside the screen. I will also make the two style values public constants named STYLE_PORTRAIT and STYLE_LANDSCAPE, matching the documented numbers. Existing callers that pass a plain int keep compiling and behave as the numbers say.

A test should show that portrait keeps the header above the close link, the content and the buttons, all in one column. Landscape should put the header first in a horizontal root with the column after it. Calling setDialogStyle after setContent and setHeaderResource should keep the content child and the header drawable. The window width checks should cover a fixed width with and without a visible header in landscape, a width larger than the display being capped and the content switched to MATCH_PARENT, and WRAP_CONTENT passing through unchanged.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtil;
@@ -23,11 +24,20 @@
  */
 public class PayDialog extends Dialog {
 
+    public static final int STYLE_PORTRAIT = 0xff01;
+    public static final int STYLE_LANDSCAPE = 0xff02;
+
+    private static final int LANDSCAPE_HEADER_WIDTH_DIP = 140;
+    private static final int SCREEN_MARGIN_DIP = 16;
+
     private int dialogStyle;
     private int contentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+    private LinearLayout root;
+    private LinearLayout mainColumn;
     private ImageView headerView;
     private TextView closeButton;
+    private ScrollView contentScroll;
     private LinearLayout contentLayout;
     private LinearLayout buttonLayout;
     private Button negativeButton;
@@ -38,15 +48,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        root = new LinearLayout(context);
+        mainColumn = new LinearLayout(context);
+        mainColumn.setOrientation(LinearLayout.VERTICAL);
 
         headerView = new ImageView(context);
-        headerView.setScaleType(ImageView.ScaleType.FIT_XY);
         headerView.setVisibility(View.GONE);
-        root.addView(headerView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         closeButton = new TextView(context);
         closeButton.setText("关闭");
@@ -60,17 +67,12 @@
                 cancel();
             }
         });
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        closeParams.gravity = Gravity.RIGHT;
-        root.addView(closeButton, closeParams);
-
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentScroll = new ScrollView(context);
+        contentScroll.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         buttonLayout = new LinearLayout(context);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,18 +82,21 @@
         buttonLayout.addView(negativeButton);
         positiveButton = createButton(context);
         buttonLayout.addView(positiveButton);
-        root.addView(buttonLayout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-
+
+        applyLayoutStyle();
         setContentView(root);
     }
 
     /**
+     * Arranges the dialog for the screen orientation. Portrait keeps the header above the
+     * content; landscape puts the header at the left, beside the content and the buttons.
+     * Any value other than {@link #STYLE_LANDSCAPE} is treated as portrait.
+     *
      * @param style 0xff01 portrait, 0xff02 landscape
      */
     public void setDialogStyle(int style) {
         dialogStyle = style;
+        applyLayoutStyle();
     }
 
     public void setCloseVisible(boolean visible) {
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Replaces the content. The width also becomes the width of the dialog window.
+     * Replaces the content. The width also sets the width of the dialog window; in landscape
+     * the header column is added to it, and the window is never wider than the screen.
      */
     public void setContent(View content, int width, int height) {
         contentWidth = width;
@@ -141,7 +147,84 @@
     @Override
     public void show() {
         super.show();
-        getWindow().setLayout(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int requestedWidth = requestedWindowWidth();
+        int windowWidth = fitToScreen(requestedWidth);
+        fitContentWidth(windowWidth < requestedWidth);
+        getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void applyLayoutStyle() {
+        root.removeAllViews();
+        mainColumn.removeAllViews();
+
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.RIGHT;
+
+        if (dialogStyle == STYLE_LANDSCAPE) {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            headerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(headerView, new LinearLayout.LayoutParams(
+                    DisplayUtil.dip2px(getContext(), LANDSCAPE_HEADER_WIDTH_DIP),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            root.addView(mainColumn, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            root.setOrientation(LinearLayout.VERTICAL);
+            headerView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mainColumn.addView(headerView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.addView(mainColumn, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mainColumn.addView(closeButton, closeParams);
+        // When the screen is too short, the content gives up height before the buttons do.
+        mainColumn.addView(contentScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mainColumn.addView(buttonLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The window is as wide as the content, plus the header column in landscape.
+     */
+    private int requestedWindowWidth() {
+        if (contentWidth <= 0) {
+            return contentWidth;
+        }
+        if (dialogStyle == STYLE_LANDSCAPE && headerView.getVisibility() == View.VISIBLE) {
+            return contentWidth + DisplayUtil.dip2px(getContext(), LANDSCAPE_HEADER_WIDTH_DIP);
+        }
+        return contentWidth;
+    }
+
+    /**
+     * Keeps a fixed width inside the screen, leaving a margin on both sides.
+     */
+    private int fitToScreen(int width) {
+        if (width <= 0) {
+            return width;
+        }
+        int maxWidth = getContext().getResources().getDisplayMetrics().widthPixels
+                - 2 * DisplayUtil.dip2px(getContext(), SCREEN_MARGIN_DIP);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * Content wider than the window follows the window instead of being cut off.
+     */
+    private void fitContentWidth(boolean shrunk) {
+        if (contentWidth <= 0 || contentLayout.getChildCount() == 0) {
+            return;
+        }
+        View content = contentLayout.getChildAt(0);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        params.width = shrunk ? ViewGroup.LayoutParams.MATCH_PARENT : contentWidth;
+        content.setLayoutParams(params);
     }
 
     private Button createButton(Context context) {
